When a package download breaks off partway, the half-written file is left under the package's final name, where later steps could mistake it for a finished package. The next attempt also throws the partial data away and fetches the whole package again, which is slow and costly on mobile networks. Interrupted downloads should be resumed from where they stopped whenever the server supports it, with a clean fallback to a full download when it does not. The package should only appear under its real name once its body has arrived completely.

Today run makes the save folder if needed, opens the URL with openStream and copies its body straight into a FileOutputStream on new File(folder, fileName). Any IOException sets error to EnviromentError, and PostDownloadThread is started either way. This causes two problems. First, the target file is created as soon as the copy starts, so a connection that drops at 3,000,000 bytes of a 5,000,000-byte package leaves a 3,000,000-byte file under the real package name. Second, the next request for the same ad opens a fresh FileOutputStream, which truncates that file and downloads all 5,000,000 bytes again. A third, quieter issue is that a body which ends early without an exception passes as a success, because the loop only stops on a read of zero or less.

I want every attempt to write into a partial file next to the target, named with a fixed suffix. The partial file is renamed to the target only after the body has been checked as complete. If a partial file already exists, its length becomes the offset for an HTTP Range request, "bytes=offset-". If the server answers 206 Partial Content, the new bytes are appended to it. If the server answers anything else that succeeds, it has ignored the range and is sending the whole body, so the file is overwritten from the start. Without this check a 200 response appended to an old fragment would corrupt the package.

The code itself suggests a simpler route: keep writing to the final name and, on a failed attempt, just delete the file in the catch block. That fixes the misleading file but throws away the fragment, so the user pays for the same bytes again. It also does nothing for a body that ends early without an exception. Resuming needs the fragment to survive, and it has to survive under a name that can never be taken for a finished package. That is why I use a separate partial file instead of cleanup.

To send the Range header and read the status code I need openConnection and HttpURLConnection instead of openStream, so java.net.HttpURLConnection and java.net.URLConnection become new imports. Both are in the standard library. For a URL whose connection is not HTTP, nothing about ranges applies: no header is sent, append stays false, and the copy overwrites the partial file. That matches today's behaviour for such URLs. Error statuses of 400 and above still surface as an IOException from getInputStream, as openStream raised them before, so the mapping to EnviromentError does not change. Redirects are followed as before, since nothing turns that off.

One status needs special care. When the stored fragment is as long as the server's copy, or longer, the server answers 416 to the range request. The package there may have changed, so the fragment cannot be trusted. In that case I disconnect, delete the partial file and call the download again. With the offset now zero, no Range header is sent, so the retry is an ordinary full download and the recursion stops after one level. I only treat 416 this way when a range was actually requested.

For completeness I compare the bytes copied in this attempt with getContentLength. For a 200 response that is the full size, and for a 206 response it is the remaining size, so the comparison holds in both cases. When the length is unknown (-1), I skip the check. On a mismatch I throw an IOException and leave the partial file alone, so the next attempt can resume it. Only after this check do I delete any stale target and rename the partial file. A failed rename also becomes an IOException, so a package that cannot be moved into place is reported as an error and never passed on under a wrong name.

The streams have to be closed in finally blocks now. Before, an exception in the middle of the copy skipped both close calls. That leaked the connection and the file handle, and the fragment may not have been fully written out. With resuming, that fragment is the thing I rely on, so it must be closed properly on every path.

Take the example of a 5,000,000-byte package cut after 3,000,000 bytes. Under the present lines the target file holds 3,000,000 bytes and error is EnviromentError. The next click downloads all 5,000,000 bytes again. Under the new lines the partial file holds 3,000,000 bytes and the target does not exist. On the next click the request carries "bytes=3000000-", and a server that supports ranges answers 206 with Content-Length 2,000,000. Those bytes are appended, the copied count of 2,000,000 matches, and the rename produces the full 5,000,000-byte package. If the server answers 200 with Content-Length 5,000,000 instead, the partial file is rewritten from byte zero and the result is the same.

Callers notice only the files left in the save folder. The constructor's arguments, the downloading flag, the error values, finishDownload and the hand-over to PostDownloadThread all stay as they are. The finished package still gets the same name, so the install step should find it where it did before. PostDownloadThread probably decides success from error and perhaps from the target file. After a failure it now finds no target file at all instead of a truncated one, which can only make that decision safer. I still need to confirm that it does not look for the file under some other name.

A few edge cases remain. An existing target from an earlier completed download is deleted just before the rename, which matches today's overwrite of it. A URL without a last path segment fails in new File exactly as it would today. I also update the header comment, because it says the body is copied into the file named after the URL's last path segment, which stops being true.

Tests should pin down several things. A fresh download ends with only the target file present. A download that fails mid-stream keeps the partial file and leaves no target file. A server that answers 206 gets the bytes appended and the result renamed. A server that answers 200 to a range request has its body overwrite the fragment. A 416 answer triggers exactly one full re-download. A body shorter than its Content-Length is reported as EnviromentError, with the fragment kept.

@@ -1,8 +1,11 @@
 /*
  * Runs a package download on its own thread. The constructor records the ad and the report keys,
  * then shows a toast and starts the thread, unless the static downloading flag is already set. run
- * creates the save folder, copies the URL's body into a file named after the URL's last path
- * segment, and records the kind of error on failure. It then hands over to PostDownloadThread,
+ * creates the save folder and copies the URL's body into a partial file beside the target (which
+ * is named after the URL's last path segment). A partial file left by an earlier failed attempt is
+ * resumed with a range request when the server allows it; the partial file is renamed to the target
+ * only once the body is complete. run records the kind of error on failure. It then hands over to
+ * PostDownloadThread,
  * which answers through finishDownload: message 0 to InstallHandler, or a failure toast.
  */
 package com.solsalio.Public;
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an advertised package into the save folder (download/ on external storage), then asks
@@ -30,6 +35,10 @@
  */
 public class DownloadDialog extends Thread {
 	static boolean downloading = false;
+	/** Suffix of the file an unfinished download is written to; it is kept after a failure. */
+	static final String PARTIAL_SUFFIX = ".part";
+	/** Status a server sends when the requested range starts beyond its copy of the body. */
+	static final int RANGE_NOT_SATISFIABLE = 416;
 	final String url;
 	Context context;
 	String savePath = Environment.getExternalStorageDirectory().getPath() + "/download";
@@ -68,19 +77,60 @@
 			error = DownloadError.SdcardError;
 		} else {
 			try {
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(new File(folder, fileName));
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
+				download(new File(folder, fileName), new File(folder, fileName + PARTIAL_SUFFIX));
 			} catch (IOException e) {
 				error = DownloadError.EnviromentError;
 			}
 		}
 		// Starts even after an error, so the follow-up step runs in every case and can read error.
 		new PostDownloadThread(this).start();
+	}
+
+	/**
+	 * Fetches the body into partial, continuing from its current length when the server answers a
+	 * range request with 206, and renames partial to target once the body is complete. On failure
+	 * partial is kept so that the next attempt can resume it.
+	 */
+	void download(File target, File partial) throws IOException {
+		long offset = partial.isFile() ? partial.length() : 0;
+		URLConnection connection = new URL(url).openConnection();
+		HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+		boolean append = false;
+		if (http != null) {
+			if (offset > 0)
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = http.getResponseCode();
+			if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+				// The stored part does not fit the server's copy; drop it and fetch the whole body.
+				http.disconnect();
+				partial.delete();
+				download(target, partial);
+				return;
+			}
+			// A server that ignores the range sends the whole body, which must replace the part.
+			append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		int length = connection.getContentLength();
+		long copied = 0;
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(partial, append);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					copied += n;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (length >= 0 && copied != length)
+			throw new IOException("body ended after " + copied + " of " + length + " bytes");
+		if (target.exists() && !target.delete() || !partial.renameTo(target))
+			throw new IOException("cannot move " + partial + " to " + target);
 	}
 
 	void finishDownload(boolean ok) {
